Clearing the app's preferences leaves the old settings in force. On newer Android versions a clear reaches this listener with a null key, and the listener deliberately ignores that. The chosen language, night mode, theme colours and notification toolbar state stay as they were until the app restarts, even though the stored values are already back to their defaults. After a clear, all five followed settings should be reapplied at once so the running app matches what is stored. The existing per-key behaviour must stay exactly as it is today.

The listener reacts to five keys. Night mode, the two theme colours and the language share one branch: language or night mode is applied first, then the shared steps run. Those steps are the `CleanerDatabaseHolder.refresh` call, the two `com.bumptech.glide.d_2` calls and, unless night mode was the change, `ThreadUtils.runOnMain(new a0(3))`. The notification switch key has its own branch, which either calls `CleanerDatabaseHolder.init` or stops `NotificationService`. Every other key falls through, and the class comment says that null does too.

Null is not just noise. From Android 11 on, `SharedPreferences.Editor.clear()` notifies registered listeners with a null key, meaning every value may have changed. This listener is built and held by `CleanerApp`, so it is the app's only reaction to such a clear, and today that reaction is nothing. The stored language, night mode and toolbar switch fall back to their defaults, while the app keeps running with the old locale, the old night mode and possibly a toolbar service the stored switch now says should be off.

The fix is a null-key path that does everything the individual keys would do. It applies the language through `LifecycleUtils.applyLanguage`, sets the default night mode from `cleanerPref.getNightMode()`, runs the shared appearance steps, and makes the toolbar follow `getCanShowNotification()`. I could copy the existing steps into that path, but they would drift apart. Instead I pull the shared appearance steps into a private helper that takes the night-mode flag. I pull the notification branch into a second helper, and both the per-key paths and the clear path call them. The two new methods are private and static, so `CleanerApp`'s `new AppPrefsListener(this)` and the `app` field stay as they are.

I also tidy the key matching. Today the language key is fetched with `app.getString` twice, once in the combined condition and once for `isLanguageChanged`, and the night mode key is compared twice. I compute `isLanguageChanged` and `isNightModeChanged` once, before the condition, and build the condition from them plus the two colour keys. `isNightModeChanged` keeps its old meaning exactly: it is true only when the key matches night mode and not the language, which is what the old else-if produced. The existing comment about language and night mode never both applying stays true and stays put. The comment on skipping the main-thread step moves into the helper with the step. The class comment has to change, since null no longer does nothing.

The one judgement call is that last step on a clear. Per key, it is skipped only when night mode alone changed, because the mode switch handles the update. On a clear the language and the colours may have changed as well, and I cannot tell whether the night mode value actually moved, so the switch may do nothing. I therefore pass false and let the step run, so the language and colours are surely applied. At worst the update happens twice. On the toolbar side, if the default leaves it on and it is already running, `CleanerDatabaseHolder.init` runs again; that is probably harmless, since the switch-on path already relies on it, but it should be checked.

Two examples. With the night mode key, the old code sets the default night mode, runs refresh and the two `d_2` calls, and skips `runOnMain`. The new code computes `isLanguageChanged` false and `isNightModeChanged` true and does the same. With a null key, the old code matches nothing and returns without effect. The new code reapplies the language, sets the night mode from the now-default stored value, runs refresh, both `d_2` calls and `runOnMain`, and then starts or stops the toolbar according to the default switch value.

A test should register the listener, write a non-default language, night mode and toolbar switch, then clear the preferences and check that the night mode was reset and the toolbar service stopped or started to match. It should also pin the unchanged cases: a theme colour key runs the main-thread step, the night mode key does not, and an unrelated key does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Reacts to only five keys: night mode, the two theme colors, the language and the notification
- * toolbar switch. Any other key, including null, falls through and does nothing.
+ * toolbar switch. Any other key falls through and does nothing. A null key means the preferences
+ * were cleared, so all five settings are reapplied from their stored (now default) values.
  */
 public final class AppPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,34 +34,51 @@
         CleanerApp app = this.app;
         f_2.i(app, "this$0");
         CleanerPref cleanerPref = CleanerPref.INSTANCE;
-        if (f_2.b(cleanerPref.getKeyNightMode(), key)
+        if (key == null) {
+            // The preferences were cleared: every followed setting may be back to its default,
+            // so reapply them all instead of keeping the old ones in force. Whether night mode
+            // really moved is unknown, so the shared steps run in full.
+            LifecycleUtils.applyLanguage(app);
+            AppCompatDelegate.setDefaultNightMode(cleanerPref.getNightMode());
+            refreshAppearance(app, false);
+            applyNotificationSwitch(app, cleanerPref);
+            return;
+        }
+        boolean isLanguageChanged = f_2.b(app.getString(R.string.pref_key_cleaner_language), key);
+        boolean isNightModeChanged = !isLanguageChanged && f_2.b(cleanerPref.getKeyNightMode(), key);
+        if (isLanguageChanged || isNightModeChanged
                 || f_2.b(cleanerPref.getKeyThemeColorPrimary(), key)
-                || f_2.b(cleanerPref.getKeyThemeColorAccent(), key)
-                || f_2.b(app.getString(R.string.pref_key_cleaner_language), key)) {
-            boolean isLanguageChanged = f_2.b(app.getString(R.string.pref_key_cleaner_language), key);
-            boolean isNightModeChanged = false;
+                || f_2.b(cleanerPref.getKeyThemeColorAccent(), key)) {
             // Language and night mode never both apply in one call, since one key matches at most
             // one of them. A theme color change skips both and goes straight to the shared steps.
             if (isLanguageChanged) {
                 LifecycleUtils.applyLanguage(app);
-            } else if (f_2.b(cleanerPref.getKeyNightMode(), key)) {
+            } else if (isNightModeChanged) {
                 AppCompatDelegate.setDefaultNightMode(cleanerPref.getNightMode());
-                isNightModeChanged = true;
             }
-            CleanerDatabaseHolder.refresh(app, null);
-            com.bumptech.glide.d_2.H(app);
-            com.bumptech.glide.d_2.G();
-            // A night mode change is applied by the mode switch itself.
-            if (!isNightModeChanged) {
-                ThreadUtils.runOnMain(new a0(3));
-            }
+            refreshAppearance(app, isNightModeChanged);
         } else if (f_2.b(cleanerPref.getKeyCanShowNotification(), key)) {
-            // The toolbar follows its switch: on starts it, off stops its service.
-            if (cleanerPref.getCanShowNotification()) {
-                CleanerDatabaseHolder.init(app, null);
-            } else {
-                app.stopService(new Intent(app, NotificationService.class));
-            }
+            applyNotificationSwitch(app, cleanerPref);
+        }
+    }
+
+    // Shared steps after any appearance change.
+    private static void refreshAppearance(CleanerApp app, boolean isNightModeChanged) {
+        CleanerDatabaseHolder.refresh(app, null);
+        com.bumptech.glide.d_2.H(app);
+        com.bumptech.glide.d_2.G();
+        // A night mode change is applied by the mode switch itself.
+        if (!isNightModeChanged) {
+            ThreadUtils.runOnMain(new a0(3));
+        }
+    }
+
+    // The toolbar follows its switch: on starts it, off stops its service.
+    private static void applyNotificationSwitch(CleanerApp app, CleanerPref cleanerPref) {
+        if (cleanerPref.getCanShowNotification()) {
+            CleanerDatabaseHolder.init(app, null);
+        } else {
+            app.stopService(new Intent(app, NotificationService.class));
         }
     }
 }
